Loading further consumption records means passing every filter again with each request. If a screen reads those values from its inputs and the user has altered one without searching, the next page comes from a different query and is handed over as a continuation of the old list.

Please let a screen ask for the next page of the current list by giving only a context, using the filters that list was started with. It should tell the caller when there is no list to continue and request nothing then. The existing call must keep working as it does.

The presenter keeps exactly one piece of paging state, currPage, the last page that returned records. The filters that produced that page are not kept anywhere. consumptionRecordList takes eight filter strings on each call, whether loadFirst is true or false, so a load-more is only a true continuation if the caller repeats the same eight values it used for the first load. Nothing ties the page number to the query it was counted for.

Take a first load with kw "tea" that returns records. currPage becomes 1. The user then types "bus" into the keyword box without searching and scrolls down. A screen that reads its inputs at that moment calls with "bus" and loadFirst false, and the presenter asks for page 2 of "bus". That page reaches the view as a load-more, so it would probably be appended under page 1 of "tea", and page 1 of "bus" is never fetched. If the presenter remembers the filters, the same scroll asks for page 2 of "tea".

I want the remembering here and not in the screens, because the page number already lives here and the two values only mean something together. There is an activity and a fragment built on this presenter, and each would otherwise need its own copy of the eight values. A separate method, loadMoreRecords, takes only a context. I don't want to make consumptionRecordList ignore its filter arguments when loadFirst is false: that would silently change what existing callers get, and some may pass different values on purpose.

The moment of remembering matters. If I stored the filters when a first load is sent, a failed search would leave the new filters paired with the old currPage. Storing them in the success callback, in the branch that sets currPage to FIRST_PAGE, keeps both in step. After a failed first load the old filters and the old page number both remain, so the earlier list can still be continued.

An empty first page needs its own treatment. Today it leaves currPage alone, so if an earlier search had reached page 3 and a new search finds nothing, currPage stays 3 and an ordinary load-more goes for page 4. For the new method that would be nonsense, since there is no list to extend. I therefore keep a listStarted flag, which each successful first load sets according to whether its page held records. In this example it becomes false, loadMoreRecords returns false and no request goes out. currPage itself stays at 3, so the existing call still behaves as before.

The same flag covers a call before anything has been loaded. It starts false, so the method reports that there is nothing to continue. A boolean result suits this better than a view callback: onRecordSuccess with an empty list would look like a server answer, and onRecordError like a failure. The caller does have to check the result if it shows a loading indicator, because no callback follows a false return, and the method comment should say so.

When there is a list, loadMoreRecords simply goes through consumptionRecordList with the kept filters and loadFirst false. Page computation, success and error handling then stay in one place, and the view receives the page like any other load-more. An empty load-more page does not touch the flag, so a further call asks for the same page again, which matches how currPage already treats empty pages. I don't want to add an end-of-list rule here.

Two limits are worth knowing. The view is told of a page before currPage moves, and the filters are stored at that later point too, so a screen should not call loadMoreRecords from inside onRecordSuccess. Also, a caller that mixes in consumptionRecordList with loadFirst false and other filters still advances the shared page number. The remembered filters stay those of the first load, but the count then includes the foreign page. Keeping to one way of loading more avoids that.

Tests should pin down the request arguments: after a non-empty first load with "tea", loadMoreRecords returns true and asks for page 2 with all eight original values in the right order, which is the easiest thing to get wrong with so many strings. Further cases are a fresh presenter and an empty first load after a filled list, both returning false with no request, and a failed first load, after which the earlier list continues with its own filters. A last case should confirm that consumptionRecordList still sends whatever filters it is given on a load-more.

@@ -1,7 +1,8 @@
 /*
  * Loads consumption records page by page with the caller's filters and passes each page to the
  * view along with loadFirst. Paging works like the account list: a first load asks for page 1, a
- * load-more asks for one past the last page that returned records.
+ * load-more asks for one past the last page that returned records. The filters of the last first
+ * load that returned records are kept, so that its list can be continued without passing them again.
  */
 package com.prinetra.campus.component_consumption_school.presenter;
 
@@ -25,6 +26,20 @@
     private static final int FIRST_PAGE = 1; //首页
 
     /**
+     * Whether the last successful first load returned records, so that there is a list to continue.
+     */
+    private boolean listStarted = false;
+    // Filters the current list was started with; only meaningful while listStarted is true.
+    private String listClassGuids;
+    private String listStuGuid;
+    private String listUseDate;
+    private String listType;
+    private String listBDate;
+    private String listEDate;
+    private String listSType;
+    private String listKw;
+
+    /**
      * 获取消费记录列表
      *
      * @param context
@@ -36,7 +51,8 @@
      * @param eDate
      * @param sType
      * @param kw
-     * @param loadFirst
+     * @param loadFirst  true to start a new list, whose filters are kept for
+     *                   {@link #loadMoreRecords(Context)}; false to load a further page with the given filters
      */
     public void consumptionRecordList(Context context, String classGuids, String stuGuid, String useDate, String type,
                                       String bDate, String eDate, String sType, String kw, boolean loadFirst) {
@@ -49,9 +65,21 @@
                         view.onRecordSuccess(response.body().getExtraData(), loadFirst);
                         // An empty page leaves currPage unchanged, even on a first load, so a
                         // value from an earlier search is kept rather than reset to 1.
+                        if (loadFirst) {
+                            // A first load without records leaves no list to continue.
+                            listStarted = !response.body().getExtraData().isEmpty();
+                        }
                         if (!response.body().getExtraData().isEmpty()) {
                             if (loadFirst) {
                                 currPage = FIRST_PAGE;
+                                listClassGuids = classGuids;
+                                listStuGuid = stuGuid;
+                                listUseDate = useDate;
+                                listType = type;
+                                listBDate = bDate;
+                                listEDate = eDate;
+                                listSType = sType;
+                                listKw = kw;
                             } else {
                                 currPage = currPage + 1;
                             }
@@ -72,4 +100,19 @@
                     }
                 });
     }
+
+    /**
+     * Loads the next page of the current list with the filters that list was started with.
+     *
+     * @param context
+     * @return false if there is no list to continue; nothing is requested and the view is not called
+     */
+    public boolean loadMoreRecords(Context context) {
+        if (!listStarted) {
+            return false;
+        }
+        consumptionRecordList(context, listClassGuids, listStuGuid, listUseDate, listType,
+                listBDate, listEDate, listSType, listKw, false);
+        return true;
+    }
 }
